The window check in the log-event builder is tied to the maxAggregationDelay flag, so a caller or test that needs a different limit has no way to supply one. Callers should be able to pass their own maximum window length. Existing calls must keep using the flag.

Today buildLogEventsWithinWindow does two jobs in one method. It reads the limit from CobaltFlags.INSTANCE.get().maxAggregationDelay() and converts it with ProtoTimeConversions.toDuration. It then compares Duration.between(windowEnd, windowStart) against that limit and returns ForwardingImmutableMap.j() when the window is longer. Because the limit is read inside the method, code that already has a limit in hand, such as a job with its own aggregation bound or a test pinning a boundary, has to change global flag state to get a different cut-off.

I want to split the method. A new overload of buildLogEventsWithinWindow takes the limit as a trailing Duration and holds the comparison. The existing four-argument method reads the flag exactly as it does now and delegates to the overload. The observation task calls the four-argument form with now as windowStart, so it compiles and behaves as before. An option object or a setter on the instance would also work, but both methods are static and stateless, and an explicit argument is the smallest change that keeps them that way. I keep the argument order of the existing method and only append the limit.

The semantics do not change. The comparison stays strictly greater-than, so a window exactly equal to the limit still yields the full key map. A windowStart earlier than windowEnd still gives a negative duration, and that is rejected only when the limit is more negative still. A null limit would throw from compareTo. I leave that as it is, because only the flag path exists today. Two comments would become false and need mending: the header comment, which says the check is always against the maxAggregationDelay flag, and the inline comment that speaks of "the flag value".

Take windowStart 10 minutes after windowEnd. With the flag at 5 minutes, the four-argument call returns j() both now and afterwards. Calling the overload with a 15-minute limit compares 10 > 15, which is false, so it returns the full map from buildLogEvents. For 2 metrics of 3 snapshots each, that map has 6 keys with value 0. A test should check both results and the equal-length boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds maps keyed by report, one entry per metric snapshot of a project, each with the value 0.
  * buildLogEvents walks every metric config of the project and every snapshot of each metric.
- * buildLogEventsWithinWindow first checks a window length against the maxAggregationDelay flag and
- * returns ForwardingImmutableMap.j() when the window is too long. Error counters are sent through
+ * buildLogEventsWithinWindow first checks a window length against a limit, either the
+ * maxAggregationDelay flag or one the caller passes, and returns ForwardingImmutableMap.j() when
+ * the window is too long. Error counters are sent through
  * the streamz logger that the supplier classes reach through this object.
  */
 package unnamed;
@@ -66,12 +67,22 @@
             ProjectConfig projectConfig,
             Instant windowStart,
             Instant windowEnd) {
+        // Without an explicit limit, the maxAggregationDelay flag converted to a Duration is used.
+        Duration maxDuration = ProtoTimeConversions.toDuration(CobaltFlags.INSTANCE.get().maxAggregationDelay());
+        return buildLogEventsWithinWindow(customerInfo, projectConfig, windowStart, windowEnd, maxDuration);
+    }
+
+    public static final ForwardingImmutableMap buildLogEventsWithinWindow(
+            CustomerInfo customerInfo, 
+            ProjectConfig projectConfig,
+            Instant windowStart,
+            Instant windowEnd,
+            Duration maxDuration) {
         // Duration.between(windowEnd, windowStart) measures from windowEnd to windowStart. The
         // result is positive only when windowStart is later than windowEnd.
         Duration windowDuration = Duration.between(windowEnd, windowStart);
-        Duration maxDuration = ProtoTimeConversions.toDuration(CobaltFlags.INSTANCE.get().maxAggregationDelay());
         
-        // The window is compared with the flag value after converting it to a Duration. If
+        // The window is compared with the given limit. If
         // windowStart is 10 minutes after windowEnd and the limit is 5 minutes, then 10 > 5 and
         // ForwardingImmutableMap.j() is returned instead of the full key map.
         if (windowDuration.compareTo(maxDuration) > 0) {
